The IW definitions reply hands back only raw per-row values. Every caller that wants the row for a given IW group or indicator code has to loop over the row count itself. It also has to decode the byte flags on its own: MANDATORY_IND, and NOEDIT_IND, where 0 means available. On top of that it must apply MIN_LENGTH and MAX_LENGTH by hand before it can tell whether a value it is about to send is acceptable. The service should offer these lookups and checks directly. Then every caller reads the reply the same way, and the existing implementation and factory keep working unchanged.

The interface describes a NAPI call. The caller sets session and parameter data such as CO_ID, IW_GROUP_ID, INDICATOR_ID and BAN_LEVEL. The reply is a table of IW_DEFINITIONS_ROWCOUNT rows, read through indexed getters: getIW_GROUP_ID(int), getINDICATOR_ID(int), getMANDATORY_IND(int), getMIN_LENGTH(int), getMAX_LENGTH(int), getNOEDIT_IND(int), get_DEFAULT_IW_VALUE(int) and others. The interface offers no way to go from an indicator code to its row. It also offers no way to turn the byte flags into a yes or no answer. The only guide to the NOEDIT_IND encoding is a comment, "0 - available, 1 - not available", which every caller has to read and get right.

The gap shows in what a caller must do to validate one field. It calls getIW_DEFINITIONS_ROWCOUNT(), which the comment says can be 0. It loops over the rows comparing getINDICATOR_ID(i), then reads three more getters and applies its own comparison rules. Any two callers can easily disagree. One might treat NOEDIT_IND != 1 as editable and another == 0. Or one might forget that the row count can be 0 and index into an empty reply.

I want to keep this as a change to the interface alone. The implementation lives in a separate class in the java subpackage, and the factory creates it via getFacCoIwRefGet(sessionId). If I add abstract methods, that class no longer compiles. So everything new becomes a default method built purely on the existing getters. The implementing class and the factory stay untouched. Every existing setter and getter keeps its name and signature, so callers that use the raw values get exactly what they get today. This relies on the build being at least Java 8. The file already uses @Override on an interface method, and default methods are a way to extend it without touching the implementation.

The two lookups go right below the getters they search. findIW_GROUP_ROW and findINDICATOR_ROW loop from 0 to getIW_DEFINITIONS_ROWCOUNT() - 1. Each returns the first matching index, or -1 when nothing matches. With a row count of 0 the loop body never runs and the answer is -1, so an empty reply needs no special case. I compare with the argument's equals, so the argument must not be null. I say so in the Javadoc rather than silently mapping null to -1, which would hide a caller mistake. I return the first match on purpose. The reply can list several rows, and a caller that asked for a specific INDICATOR_ID normally expects one.

For the flags I add isMANDATORY, true when getMANDATORY_IND is non-zero, and isEDITABLE, true when getNOEDIT_IND is 0. The editable rule follows the existing comment exactly: 0 means available. Testing == 0 rather than != 1 means any unexpected value counts as not editable. That is the safer reading for a flag that forbids input.

isLENGTH_ALLOWED checks a value against MIN_LENGTH and MAX_LENGTH. The comments say these apply to free text and list entries, but they do not say what 0 means. A MAX_LENGTH of 0 as a real limit would forbid every non-empty value, which makes no sense for a definition row. So I treat a MAX_LENGTH of 0 or less as no upper bound and say so in the Javadoc. MIN_LENGTH is applied as it stands, with a null value counted as length 0. For example, take a row with MIN_LENGTH 2 and MAX_LENGTH 5. "abc" passes, "a" fails and "abcdef" fails. If the same row has MAX_LENGTH 0, "abcdef" passes. Today each of these answers has to be computed by the caller.

The last helper, isVALUE_ACCEPTED, puts the pieces together for the common case. It answers whether a caller may send this value for this row. A row that is not editable accepts no caller value, so the answer is false. An empty or null value is accepted only when the row is not mandatory. This keeps an optional field with MIN_LENGTH 2 from being rejected just because the user left it blank. Any other value goes through isLENGTH_ALLOWED. Take the row above with MANDATORY_IND 1 and NOEDIT_IND 0. "abc" gives true, "" gives false and "abcdef" gives false. Now set MANDATORY_IND to 0. Then "" gives true and "a" still gives false. Set NOEDIT_IND to 1 and every value gives false.

I considered one static utility taking a FacCoIwRefGet, which would also avoid touching the implementation. But it would sit next to the interface as a second place callers must discover. It would also fit the other _NapiBase services just as well or badly. Default methods keep the helpers on the service they interpret, and each sits beside the getter whose meaning it encodes. I also decided against a boolean overload of setBAN_LEVEL. That is about request input rather than reading the reply, and it is not what is missing here.

Nothing else needs to change. No import is required, since the helpers use only String methods and the existing getters. The session and parameter setters are untouched, as is getSTATE, so the protocol stays the same. The existing comments remain true. The new Javadoc states the two interpretations the comments left open: -1 for no match, and a non-positive MAX_LENGTH meaning unlimited.

A test should stub the getters with a small fake reply. It should pin down that both find methods return -1 for a row count of 0 and for a missing id, and the first index when an id appears twice. It should check that isEDITABLE follows NOEDIT_IND 0 and 1, and that isMANDATORY follows non-zero. It should cover the length boundaries at exactly MIN_LENGTH and exactly MAX_LENGTH, plus the MAX_LENGTH 0 case. It should also cover the isVALUE_ACCEPTED combinations above, including an optional blank value and a non-editable row.

@@ -47,9 +47,37 @@
 	// 128
 	String getIW_GROUP_ID(int rowIndex);
 
+	/**
+	 * Returns the index of the first reply row whose IW group id equals the
+	 * given one, or -1 when no row matches. The id must not be null.
+	 */
+	default int findIW_GROUP_ROW(String iwGroupId) {
+		int rowCount = getIW_DEFINITIONS_ROWCOUNT();
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			if (iwGroupId.equals(getIW_GROUP_ID(rowIndex))) {
+				return rowIndex;
+			}
+		}
+		return -1;
+	}
+
 	// [IW_DEFINITIONS_ROWCOUNT]
 	// 128
 	String getINDICATOR_ID(int rowIndex);
+
+	/**
+	 * Returns the index of the first reply row whose indicator id equals the
+	 * given one, or -1 when no row matches. The id must not be null.
+	 */
+	default int findINDICATOR_ROW(String indicatorId) {
+		int rowCount = getIW_DEFINITIONS_ROWCOUNT();
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			if (indicatorId.equals(getINDICATOR_ID(rowIndex))) {
+				return rowIndex;
+			}
+		}
+		return -1;
+	}
 
 	// [IW_DEFINITIONS_ROWCOUNT]
 	// 255
@@ -68,6 +96,11 @@
 	// [IW_DEFINITIONS_ROWCOUNT]
 	byte getMANDATORY_IND(int rowIndex);
 
+	// true when MANDATORY_IND of the row is set (non-zero)
+	default boolean isMANDATORY(int rowIndex) {
+		return getMANDATORY_IND(rowIndex) != 0;
+	}
+
 	// [IW_DEFINITIONS_ROWCOUNT]
 	// 128
 	String getVALIDATION_FNCT(int rowIndex);
@@ -84,12 +117,47 @@
 	// for free text only! for drop down list only (iw2)
 	int getMAX_LENGTH(int rowIndex);
 
+	/**
+	 * Checks the length of a value against MIN_LENGTH and MAX_LENGTH of the
+	 * row. A null value counts as length 0. A MAX_LENGTH of 0 or less is
+	 * treated as no upper limit.
+	 */
+	default boolean isLENGTH_ALLOWED(int rowIndex, String value) {
+		int length = value == null ? 0 : value.length();
+		if (length < getMIN_LENGTH(rowIndex)) {
+			return false;
+		}
+		int maxLength = getMAX_LENGTH(rowIndex);
+		return maxLength <= 0 || length <= maxLength;
+	}
+
 	// [IW_DEFINITIONS_ROWCOUNT]
 	// 0 - available,
 	// 1 - not available
 	byte getNOEDIT_IND(int rowIndex);
 
+	// true only when NOEDIT_IND of the row is 0 (available)
+	default boolean isEDITABLE(int rowIndex) {
+		return getNOEDIT_IND(rowIndex) == 0;
+	}
+
 	// [IW_DEFINITIONS_ROWCOUNT]
 	// 255
 	String get_DEFAULT_IW_VALUE(int rowIndex);
+
+	/**
+	 * Tells whether a caller may send the given value for the row. A row that
+	 * is not editable accepts no caller value. An empty or null value is
+	 * accepted only when the row is not mandatory; any other value must fit
+	 * MIN_LENGTH and MAX_LENGTH.
+	 */
+	default boolean isVALUE_ACCEPTED(int rowIndex, String value) {
+		if (!isEDITABLE(rowIndex)) {
+			return false;
+		}
+		if (value == null || value.isEmpty()) {
+			return !isMANDATORY(rowIndex);
+		}
+		return isLENGTH_ALLOWED(rowIndex, value);
+	}
 }
